A VALUES row whose value count differs from the column list fails with only "VALUES clause does not match with columns list." It does not say which row is wrong or what the counts are. An empty row "()" fails with a confusing expression error instead of naming the row. Both errors should point to the offending row.

When the statement has VALUES, the constructor reads each parenthesized row and compares its size with the column list. On a mismatch it throws the fixed message "VALUES clause does not match with columns list." With many rows, for example a bulk insert of dozens of tuples, the user cannot tell which tuple is short or long. The message also gives neither count, so the user cannot tell whether a value or a column is missing. An empty row "()" never reaches that check. After expect("(") the loop calls parseExpression straight away on the ")". That probably fails with a generic unexpected-token complaint that says nothing about VALUES.

The fix counts rows as the outer loop runs. Right after the opening parenthesis, it checks for an immediate ")" with reader.accept. That call is already used the same way for "," and "(", so no new reader API is needed. The mismatch error keeps its existing wording as a prefix and appends the row number and both counts. Anyone who recognises the old text still finds it. I build the text by concatenation and pass it to MessageFormatter.format as a single string, the same shape as today's call. The text has no quotes or braces that a format routine could misread. I considered putting the row and counts into reader.error itself, but the reader already supplies the position. What is missing is the meaning of the failure, which belongs in the message.

The rule stays the same: with no column list, rows of any length still pass, as the existing comment says. That comment stays true. The empty-row check applies with or without a column list. An empty row could probably never parse before, so no input that succeeds today now fails. Rows are numbered from 1, in the order they appear after VALUES. A test should pin down both messages and that a valid multi-row insert still parses.

For INSERT INTO t (a, b) VALUES (1, 2), (3), the current code throws "VALUES clause does not match with columns list." The new code throws "VALUES clause does not match with columns list: row 2 has 1 value(s) but the column list has 2." For INSERT INTO t VALUES (1), (), the new code reports "VALUES row 2 has no values." rather than a parse error at ")".

@@ -35,8 +35,15 @@
 			reader.expect(")");
 		}
 		if (reader.accept("VALUES")) {
+			int rowNumber = 0;
 			do {
+				rowNumber++;
 				reader.expect("(");
+				// An empty row "()" is reported by its position here rather than left to the
+				// expression parser, which would only complain about an unexpected ")".
+				if (reader.accept(")")) {
+					throw reader.error(MessageFormatter.format("VALUES row " + rowNumber + " has no values."));
+				}
 				CacheMap<TranslatedExpression> row = new CacheMap<>();
 				do {
 					row.add(TableNameParser.parseExpression(reader, this));
@@ -45,7 +52,9 @@
 				// A row's value count must equal the column list's; with no column list any count
 				// passes, so rows (1,2) and (1,2,3) may both appear.
 				if (!columns.isEmpty() && row.size() != columns.size()) {
-					throw reader.error(MessageFormatter.format("VALUES clause does not match with columns list."));
+					throw reader.error(MessageFormatter.format("VALUES clause does not match with columns list: row "
+							+ rowNumber + " has " + row.size() + " value(s) but the column list has "
+							+ columns.size() + "."));
 				}
 				rows.add(row.getItems().toArray(new TranslatedExpression[0]));
 			} while (reader.accept(","));
